The user center page fails silently when the member details cannot be loaded. If the getUserInfo request fails or the reply cannot be read, the progress dialog closes and the labels keep their placeholder text, with no message and no way to try again short of leaving the page. An empty or missing reply can even bring the screen down. When loading fails, the page should tell the user and offer to reload. A request still running when the page closes should be abandoned, not left to update a closed screen.

Today initView reads M_ID and username from the "login" preferences and shows the local username in user_pos at once. It then looks up the four labels, builds one ProgressBarAsyncTask with them and executes it with M_ID. The task is a local variable. Nothing keeps a handle on it, and nothing can start a second one later. onPostExecute dismisses the progress dialog first and then parses the reply. When any step throws JSONException, the catch only prints the stack trace.

That leaves two problems. The first is that every readable failure is invisible. A reply like {"data":""} makes new JSONObject("") throw JSONException. The labels keep whatever the layout and initView put there, and the user gets no hint that anything went wrong. The second is worse. doInBackground returns whatever Common.submitPostData gives back, and on a network failure that is probably null or an empty string. new JSONObject(null) fails on Android with a NullPointerException inside the tokenizer, not with a JSONException. That escapes the catch in onPostExecute and crashes the activity on the UI thread. The progress dialog has already been dismissed at that point, which is the only thing that goes right.

The fix has three parts. The reply needs checking before it is parsed. Any failure, empty or malformed, should end in the same visible state. From that state the user should be able to reload without leaving the page. I also want the activity to own the running request, so that a retry cannot pile a second request on top of a first and a request that finishes after the page has closed does nothing.

The retry needs the four labels and the M_ID again. At the moment both are locals of initView. I will keep them in fields of the activity: the four TextViews and the member id read from preferences. Then a small loadUserInfo method can build a fresh ProgressBarAsyncTask and execute it, both from initView and from the retry button. An AsyncTask can only be executed once, so a retry has to construct a new task, and the fields make that cheap. loadUserInfo does nothing while a task is still stored in loadTask. That keeps a second tap from starting a parallel request and stacking progress dialogs.

I keep the ProgressBarAsyncTask constructor exactly as it is. The class and its constructor are public, and the task still gets its views from the caller rather than reaching into the activity. The duplicate findViewById for user_pos in initView goes away. The same view now sits in one field: it first shows the local username and later receives M_username. The comment there still says the task rewrites the same view, which stays true.

For the parsing I move the existing try block into a private applyUserInfo helper on the task that returns whether the labels were filled. It first rejects a null or empty reply with TextUtils.isEmpty, which closes off the NullPointerException path. Then it runs the same sequence as today: parse the outer object, read "data" as text, parse that, read the four keys, set the four labels with the same prefixes. It returns true after the last setText. On JSONException it still prints the stack trace and returns false. This keeps the existing guarantee that all four keys are read before any label changes, so a partial reply never leaves a half-updated page. The comment saying so stays beside that code.

onPostExecute becomes short. It stops the progress dialog, clears loadTask so a new load is allowed again, and shows the failure dialog when applyUserInfo returns false. The dialog is still dismissed before parsing, so the comment about closing even on a malformed reply stays accurate. I will widen it to mention empty replies too.

For the failure state I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a short message, a "重新加载" button that calls loadUserInfo, and a "取消" button that just closes it. A Toast would tell the user something went wrong but would give them nothing to press. A retry button inside the layout would need a new view id in a layout I should not touch for this. A modal dialog fits the screen's existing pattern, since it already blocks with MyProgressDialog while loading. The texts follow the Chinese labels the file already uses.

The failure dialog lives in its own field, and showLoadFailedDialog returns early when one is already showing or when isFinishing() is true. I clear the field from a DialogInterface.OnDismissListener set on the dialog itself rather than on the builder. Dialog.setOnDismissListener has been there since the first API level, and the builder variant has not. When the retry button is pressed, its click handler runs loadUserInfo first, and the dismiss that follows then clears the field. If the retry fails again, the next failure finds the field empty and shows a fresh dialog.

Ownership of the running request also means cleaning it up. I add onDestroy. It cancels loadTask if one is running and clears the field, dismisses any failure dialog, and calls stopProgressDialog before super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So the labels of a destroyed page are never written, and no failure dialog is shown on a window that is gone. I also override onCancelled in the task to stop the progress dialog. stopProgressDialog already tolerates a null field, so calling it from both onDestroy and onCancelled is harmless. The exit and back buttons both call finish, so they reach onDestroy and are covered without changes. The change-password entry does not finish the page, so a load still running then completes as before.

Now two concrete inputs. Suppose the reply is {"data":"{\"M_username\":\"a\",\"M_name\":\"b\",\"M_level\":\"c\",\"M_shangji\":\"d\"}"}. Before and after, the labels read 用户账号：a, 商户名称：b, 商户类别：c and 上级代理：d, and no other dialog appears. Suppose instead the reply is null. Today the progress dialog closes and new JSONObject(null) throws an uncaught NullPointerException. With the change the progress dialog closes, user_pos still shows the local username, and the failure dialog offers a reload. A reply of {"data":""} today leaves the labels untouched with only a printed trace. Afterwards it leaves them untouched as well, but the same failure dialog appears.

Some things stay as they are. The request still posts only M_ID to SERVICE_URL with utf-8, so nothing the server depends on moves. The empty M_ID is still sent when none is stored, and the comment says so. The label prefixes and the local username shown at once are unchanged. Person still starts the activity with a plain Intent and gets the same screen. The class header comment currently says one field holds the progress dialog and describes only the success path, so I will rewrite its end to cover the failure dialog, the retry and the cancellation in onDestroy.

A test for this should pin several things down. A null reply, an empty reply and a reply whose "data" is not an object each leave the labels unchanged and show exactly one failure dialog. Pressing reload starts exactly one new request, and the success case fills all four labels as before. A second failure after a retry shows a dialog again. Destroying the activity while a request is running dismisses the progress dialog, and the late result neither touches the labels nor opens a dialog.

@@ -3,16 +3,21 @@
  * change-password entries, shows the username saved in the "login" preferences at once, then
  * starts ProgressBarAsyncTask with the stored M_ID. That task posts to getUserInfo behind a
  * progress dialog. When the reply parses, it overwrites the labels for account, merchant name,
- * merchant category and superior agent. One field holds the progress dialog: startProgressDialog
- * creates it and stopProgressDialog releases it.
+ * merchant category and superior agent. When the reply is empty or cannot be parsed, the labels
+ * stay as they were and a dialog offers to reload, which starts a fresh task. Only one request
+ * runs at a time. startProgressDialog creates the progress dialog and stopProgressDialog releases
+ * it. onDestroy cancels a running request and closes both dialogs.
  */
 package com.zenrimex.lezhikuaifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +41,20 @@
      * dialog.
      */
     private MyProgressDialog progressDialog = null;
+    /**
+     * The request currently running, or null when none is. A new load is only started when this
+     * is null.
+     */
+    private ProgressBarAsyncTask loadTask = null;
+    /**
+     * Offers a reload after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog = null;
+    private String memberId = "";
+    private TextView tvAccount;
+    private TextView tvMerchantName;
+    private TextView tvMerchantLevel;
+    private TextView tvSuperior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +78,77 @@
 
         SharedPreferences sp2 = getSharedPreferences("login", Activity.MODE_PRIVATE);
         // An empty M_ID is sent when none is stored.
-        final String M_ID = sp2.getString("M_ID", "");
+        memberId = sp2.getString("M_ID", "");
         String username = sp2.getString("username", "");
 
-        TextView txtUsername = (TextView) findViewById(R.id.user_pos);
+        tvAccount = (TextView) findViewById(R.id.user_pos);
         // The locally saved username appears immediately. The task writes the same user_pos view
         // again with the server's M_username once the reply arrives.
-        txtUsername.setText("用户账号：" + username);
-
-        TextView textUsername = (TextView) findViewById(R.id.user_pos);
-        TextView textMname = (TextView) findViewById(R.id.user_contact);
-        TextView textMlevel = (TextView) findViewById(R.id.user_post_name);
-        TextView textMshangji = (TextView) findViewById(R.id.user_pos_address);
-
+        tvAccount.setText("用户账号：" + username);
+
+        tvMerchantName = (TextView) findViewById(R.id.user_contact);
+        tvMerchantLevel = (TextView) findViewById(R.id.user_post_name);
+        tvSuperior = (TextView) findViewById(R.id.user_pos_address);
+
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a getUserInfo request for the stored M_ID unless one is already running.
+     */
+    private void loadUserInfo() {
+        if (loadTask != null) {
+            return;
+        }
         // The four views are passed to the task so onPostExecute can fill them on the UI thread
-        // without looking them up again.
-        ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(textUsername,
-                textMname, textMlevel, textMshangji);
-        asyncTask.execute(M_ID);
+        // without looking them up again. An AsyncTask runs only once, so every load builds a new
+        // one.
+        loadTask = new ProgressBarAsyncTask(tvAccount, tvMerchantName, tvMerchantLevel,
+                tvSuperior);
+        loadTask.execute(memberId);
+    }
+
+    /**
+     * Tells the user the member details could not be loaded and offers to reload them.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadFailedDialog = null;
+            }
+        });
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a closed page is never filled in and no
+        // dialog is shown on it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     public void startProgressDialog() {
@@ -134,8 +206,27 @@
         @Override
         protected void onPostExecute(String result) {
             // The dialog is dismissed before parsing, so it closes even when the reply is
-            // malformed.
+            // empty or malformed.
             stopProgressDialog();
+            loadTask = null;
+            if (!applyUserInfo(result)) {
+                showLoadFailedDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            stopProgressDialog();
+        }
+
+        /**
+         * Fills the four labels from the reply and returns whether it could be read.
+         */
+        private boolean applyUserInfo(String result) {
+            // A failed request can come back null or empty, which new JSONObject does not accept.
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 // The value under "data" is read as text and parsed again into its own object
@@ -153,8 +244,10 @@
                 textMname.setText("商户名称：" + M_name);
                 textMlevel.setText("商户类别：" + M_level);
                 textMshangji.setText("上级代理：" + M_shangji);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
